Several graph settings can be given through either of two tag attributes: the time axis interval, the relative time range, the explicit range start and end, and the no-data text. When a page supplies both, the second is meant to win. It does not if the first is literal text and the second an EL expression, because the literal keeps hiding the expression. Make the second attribute win in every combination, so that only its value or binding reaches the component. Pages that supply just one of a pair must behave as they do now.

The tag has five bean keys that are each fed by two attributes. CONTINUOUS_TIME_AXIS_INTERVAL_KEY takes m_continuousTimeAxisInterval and later m_timeAxisInterval. RELATIVE_TIME_RANGE_KEY, EXPLICIT_TIME_RANGE_START_KEY and EXPLICIT_TIME_RANGE_END_KEY take the relative and explicit fields and, near the end of the method, their alternatives. NO_DATA_ERROR_TEXT_KEY takes m_noDataErrorText and then m_emptyText. The comments lean on the order of these writes to say which attribute prevails.

Write order alone does not decide that. A FacesBean keeps a local value and a bound ValueExpression for the same key side by side, and getProperty answers from the local value first. It consults the expression only when there is no local value. So a setProperty followed by a setValueExpression on one key leaves the earlier literal in charge, however late the binding arrives.

The interval blocks show this directly, since both branches are spelled out there. If the first interval attribute is literal, its text is converted and stored with bean.setProperty as an Integer. If the second is an expression such as #{prefs.interval}, it is then bound with bean.setValueExpression. The component reads the Integer from the first attribute, and the expression is never asked.

The no-data text has the same problem if the inherited setProperty helper splits literals and expressions in the usual way, which it probably does. Take a page with noDataErrorText given as "No data" and emptyText as #{labels.empty}, where that expression yields "Nothing to show". Today the first call stores "No data" locally, the second binds the expression behind it, and the graph shows "No data". With the new lines the first call does not happen, because m_emptyText is not null, so the graph shows "Nothing to show".

The other combinations already come out right, and I want them to stay so. With two literals, "A" first and "B" second, the second local value overwrites the first and the result is "B"; afterwards "B" is simply the only value stored. With two expressions the second binding replaces the first. With an expression first and a literal second, the literal wins because it is the local value.

That last combination does change in one small way. At present the first expression stays bound behind the second attribute's literal, so it would surface if something later cleared the local value. After the change it is never bound at all. I think that is right, because an attribute that has been replaced should leave nothing behind on the bean.

The most direct cure is to decide before writing: the first attribute of a pair is written only when its alternative is absent. A null field already means that the page did not give the attribute, so the test is a plain comparison with null. Each write keeps its present position in the method, and the comments that describe the first and second handling can stay largely as they are.

I considered clearing the key before binding the alternative, by setting the local property to null. That would also work, but it writes a value only to erase it, and it would need a literal check around every helper call that does not have one today. Choosing a single expression up front and dropping the later calls would work too, but it would move writes around the method for no further gain.

For the interval I also want the literal-or-expression split to exist once. The two blocks are the same apart from the field, and with the new precedence rule they would be two copies of a conversion that must never differ. A private method, setTimeAxisIntervalProperty, takes the bean and whichever expression applies. It binds an expression unevaluated, and it sends literal text through convertContinuousTimeAxisIntervalToInt to an Integer, exactly as both blocks do now. The callers keep the null checks, so an absent attribute still leaves the key untouched.

I leave the helper calls for the other four keys as plain guarded calls instead of wrapping them in another method. The guards are one line each and name the alternative right where it matters. The five settings are also judged independently: a page may give the explicit start through one name and the end through the other, and both still arrive, since m_timeRangeStart only suppresses m_explicitTimeRangeStart and m_timeRangeEnd only suppresses m_explicitTimeRangeEnd.

One edge needs a decision. If the alternative is an expression that evaluates to null, the first attribute is not used as a fallback. That matches what happens today when both are expressions, because the second binding has already replaced the first. It is new for a literal first attribute, which currently shows through. Falling back would mean evaluating the alternative while the tag sets its properties, which defeats binding it for later evaluation, so I prefer the simple rule that presence decides.

An empty literal is still a present attribute. A page that writes emptyText as an empty string has a non-null expression, so the first text is skipped and the helper receives the empty one, as the later call does now.

Nothing in the public or protected surface changes. MarkerTextTag tests for GraphTag with instanceof and SliceTag casts to it to fetch the component instance, and neither depends on how these keys are filled. The new method is private, so it cannot collide with a subclass. There is no new field either, so nothing extra has to be cleared between uses of the tag. The comments that explain the outcome by write order do need new wording, including the ones at the empty text setter and its field.

A test should fill a bean through the tag and read the key back for each of the five pairs. The case that matters is a literal first and an expression second: getProperty must yield the expression's value, and no local value may remain. The reverse case should show the literal and no binding from the first attribute. Beyond that, each attribute alone should give what it gives now, including the Integer code for a literal interval under either name, and a mixed explicit start and end should show that the pairs do not affect one another.

@@ -457,8 +457,8 @@
    */
   public void setEmptyText(ValueExpression text)
   {
-    // Shares NO_DATA_ERROR_TEXT_KEY with setNoDataErrorText. setProperties passes this value to
-    // the helper after that one.
+    // Shares NO_DATA_ERROR_TEXT_KEY with setNoDataErrorText. When a page gives both attributes,
+    // setProperties uses this one and ignores the other.
     m_emptyText = text;
   }
   /**
@@ -665,22 +665,11 @@
       }
     } 
     
-    // This writes CONTINUOUS_TIME_AXIS_INTERVAL_KEY. The m_timeAxisInterval block at the end of
-    // the method writes the same key afterwards, so when both attributes are present, that later
-    // write is the last one made.
-    if (m_continuousTimeAxisInterval != null) {
-      if (!m_continuousTimeAxisInterval.isLiteralText()) {
-        bean.setValueExpression(CoreGraph.CONTINUOUS_TIME_AXIS_INTERVAL_KEY,
-                                m_continuousTimeAxisInterval);
-      }
-      else {
-        bean.setProperty(CoreGraph.CONTINUOUS_TIME_AXIS_INTERVAL_KEY,
-                         new Integer(CommonGraph.
-                                     convertContinuousTimeAxisIntervalToInt(
-                              m_continuousTimeAxisInterval.
-                              getValue(FacesContext.getCurrentInstance().
-                                       getELContext()).toString())));
-      }
+    // This writes CONTINUOUS_TIME_AXIS_INTERVAL_KEY, but only when m_timeAxisInterval, which
+    // targets the same key at the end of the method, is absent. The bean reads a stored value
+    // before a bound expression, so a literal written here would hide an expression bound there.
+    if (m_continuousTimeAxisInterval != null && m_timeAxisInterval == null) {
+      setTimeAxisIntervalProperty(bean, m_continuousTimeAxisInterval);
     } 
     
     // When literal, the time range mode is mapped with convertTimeRangeModeToInt.
@@ -700,20 +689,26 @@
     } 
 
     
-    // The relative range and explicit start and end are passed unconverted. The same three keys
-    // are passed to the helper again near the end of the method, from m_timeRelativeRange,
-    // m_timeRangeStart and m_timeRangeEnd.
-    setProperty(bean, 
-                CoreGraph.RELATIVE_TIME_RANGE_KEY,
-                m_relativeTimeRange);
-
-    setProperty(bean, 
-                CoreGraph.EXPLICIT_TIME_RANGE_START_KEY,
-                m_explicitTimeRangeStart);
-
-    setProperty(bean, 
-                CoreGraph.EXPLICIT_TIME_RANGE_END_KEY,
-                m_explicitTimeRangeEnd);
+    // The relative range and explicit start and end are passed unconverted. Each is passed only
+    // when its alternative (m_timeRelativeRange, m_timeRangeStart or m_timeRangeEnd, handled near
+    // the end of the method) is absent. The three pairs are independent of one another.
+    if (m_timeRelativeRange == null) {
+      setProperty(bean,
+                  CoreGraph.RELATIVE_TIME_RANGE_KEY,
+                  m_relativeTimeRange);
+    }
+
+    if (m_timeRangeStart == null) {
+      setProperty(bean,
+                  CoreGraph.EXPLICIT_TIME_RANGE_START_KEY,
+                  m_explicitTimeRangeStart);
+    }
+
+    if (m_timeRangeEnd == null) {
+      setProperty(bean,
+                  CoreGraph.EXPLICIT_TIME_RANGE_END_KEY,
+                  m_explicitTimeRangeEnd);
+    }
 
     // This group of display and antialiasing flags goes through the helper unconverted.
     setProperty(bean, 
@@ -736,10 +731,13 @@
                 CoreGraph.TEXT_ANTIALIASING_KEY,
                 m_textAnti);
 
-    // NO_DATA_ERROR_TEXT_KEY is passed to the helper again later, with m_emptyText.
-    setProperty(bean, 
-                CoreGraph.NO_DATA_ERROR_TEXT_KEY,
-                m_noDataErrorText);
+    // m_emptyText targets the same key later in the method and replaces this text when present.
+    if (m_emptyText == null) {
+      setProperty(bean,
+                  CoreGraph.NO_DATA_ERROR_TEXT_KEY,
+                  m_noDataErrorText);
+    }
+
     // The tooltip template is handed over as is, while the marker tooltip type above was mapped to
     // an int.
     setProperty(bean, 
@@ -1016,8 +1014,9 @@
     bean.setProperty(CoreGraph.SCROLL_LISTENER_KEY,
                      m_scrollListener);
 
-    // This is the same key as the m_noDataErrorText call above and is issued after it. If this
-    // order changes, which attribute's value is written last also changes.
+    // This is the same key as the m_noDataErrorText call above, which is skipped when m_emptyText
+    // is present. The time attributes below replace their counterparts in the same way, so at
+    // most one attribute of each pair reaches the bean.
     setProperty(bean, 
               CoreGraph.NO_DATA_ERROR_TEXT_KEY,
               m_emptyText);
@@ -1034,23 +1033,36 @@
                CoreGraph.EXPLICIT_TIME_RANGE_END_KEY,
                m_timeRangeEnd);
 
-    // This second block for CONTINUOUS_TIME_AXIS_INTERVAL_KEY uses the same converter as the
-    // first, so literal text is interpreted identically whichever attribute supplies it.
+    // When present, this attribute replaces m_continuousTimeAxisInterval. Both go through the
+    // same method, so literal text is interpreted identically whichever attribute supplies it.
     if (m_timeAxisInterval != null) {
-      if (!m_timeAxisInterval.isLiteralText()) {
-        bean.setValueExpression(CoreGraph.CONTINUOUS_TIME_AXIS_INTERVAL_KEY,
-                                m_timeAxisInterval);
-      }
-      else {
-        bean.setProperty(CoreGraph.CONTINUOUS_TIME_AXIS_INTERVAL_KEY,
-                         new Integer(CommonGraph.
-                                     convertContinuousTimeAxisIntervalToInt(
-                              m_timeAxisInterval.
-                              getValue(FacesContext.getCurrentInstance().
-                                       getELContext()).toString())));
-      }
-    } 
-
+      setTimeAxisIntervalProperty(bean, m_timeAxisInterval);
+    } 
+
+  }
+
+  /**
+   * Writes the time axis interval to the bean. An expression is bound unevaluated, and literal
+   * text is converted to its Integer code.
+   * @param bean Bean of the graph component.
+   * @param interval Interval from whichever of the two interval attributes applies, not null.
+   */
+  private void setTimeAxisIntervalProperty(
+    FacesBean bean,
+    ValueExpression interval)
+  {
+    if (!interval.isLiteralText()) {
+      bean.setValueExpression(CoreGraph.CONTINUOUS_TIME_AXIS_INTERVAL_KEY,
+                              interval);
+    }
+    else {
+      bean.setProperty(CoreGraph.CONTINUOUS_TIME_AXIS_INTERVAL_KEY,
+                       new Integer(CommonGraph.
+                                   convertContinuousTimeAxisIntervalToInt(
+                            interval.
+                            getValue(FacesContext.getCurrentInstance().
+                                     getELContext()).toString())));
+    }
   }
 
   /**
@@ -1197,7 +1209,8 @@
   private ValueExpression m_timeRangeEnd;
   private ValueExpression m_timeAxisInterval;
   /**
-   * Shares NO_DATA_ERROR_TEXT_KEY with m_noDataErrorText and is written after it.
+   * Shares NO_DATA_ERROR_TEXT_KEY with m_noDataErrorText and is used in its place when the page
+   * gives both.
    */
   private ValueExpression m_emptyText;
 }
